A thick line with a filled arrow looks wrong at its tip. The line is still drawn right up to the arrow's point, so its square end sticks out on both sides of the narrow tip of the triangle. The thicker the line, the worse it looks.

The arrow code should also be able to say where an element's line should stop, so the elements can draw the line ending inside its filled arrows. This must use the same arrow geometry as the arrow shapes themselves.

Open arrows and middle arrows already look right and should keep their current line ends.

Today the class only makes the arrow shapes. `_getArrows` reads the arrow code and the line thickness, with the thickness floored at 1. For end arrows it calls `_getArrow` with the tip at `start` or at `end`. `_getArrow` builds a triangle or chevron whose length is `8 + 2 * thickness` and whose half width is `0.4 * length`, with the tip exactly on the given point. The line itself is drawn by the element from its real first point to its real last point, so it reaches the arrow's tip with its full width.

For an open arrow that is harmless. The chevron is stroked at the line's own thickness with a miter join. The arms meet the axis at an angle whose tangent is 0.4, about 22 degrees. A point half a line-width to the side of the tip lies about 0.46 of a line-width from the arm's axis, so the arm's stroke covers it. The line's square end is hidden under the chevron.

A filled arrow is different. The triangle is zero-wide at its tip and only grows linearly toward the base. Take thickness 4 and a line from (0,0) to (100,0) with ARROW_END | ARROW_FILLED. The arrow length is 16 and the half width is 6.4. The tip is at (100,0) and the base corners are at (84,±6.4). The line's butt end runs from (100,-2) to (100,2). One unit before the tip the triangle is only 0.4 wide on each side, so the line's corners poke out beside the point.

What is missing is a way for an element to learn where its line should stop. The stop should lie inside the filled triangle, far enough back that the triangle is wider than the line there. The arrow geometry lives only in this class, so that answer belongs here too. If each element computed it on its own, the lines, polylines, general paths and links would all have to repeat the `8 + 2 * thickness` rule and the 1-pixel floor, and they would drift apart as soon as one changed.

So I add a package-level static companion to `_getArrows`, named `_getLineEnds`. It takes the same element and the same four points (start, next, end, previous) and returns two points: the start and the end the line should be drawn between. I keep the same parameter order so a caller that already gathers those points for `_getArrows` can pass them to both. Returning an array rather than changing the points in place matters: the points given are the element's own geometry, and `_getArrows` still needs the real tips.

For the cut distance I pick three quarters of the arrow length back from the tip. There the triangle's half width is 0.4 × 0.75 × (8 + 2t) = 2.4 + 0.6t. That is always more than the line's half width t/2, for every thickness, so the line's end is always covered. Cutting at the base itself would also be wide enough, but the line end would then just touch the triangle's edge, and with antialiasing that can leave a faint seam. Ending well inside the triangle avoids that. In the example above the cut is 12, so the line ends at (88,0), where the triangle is 4.8 wide on each side against the line's 2.

The cases that do not shorten anything are kept explicit. Without ARROW_FILLED the open chevron already hides the line end, as argued above, so both points come back unchanged. With ARROW_MIDDLE the arrows sit halfway along the first segment and not at the ends, so again nothing changes. An end without its ARROW_START or ARROW_END flag keeps its point. This keeps today's drawing identical for every arrow code except filled end arrows.

Two geometric edge cases need care, and both live in a small private helper, `_cutLine`, that moves a point back toward its neighbour. If the segment has no length (the two points are equal), `_getArrow` already returns an empty shape, so there is no arrow to hide behind and the end point stays as it is. If the segment is not longer than the cut, the end is pulled back to the neighbouring point and not past it. The line then loses that last short segment, which the triangle covers anyway. On a two-point line with arrows at both ends and a length below twice the cut, the two shortened ends can pass each other. Take length 12 at thickness 1: the cut is 7.5, so the start becomes 7.5 and the end becomes 4.5. The drawn piece still lies inside the original line and inside both overlapping triangles, so nothing shows. I leave that as it is rather than adding clamping logic.

To share the geometry without copying it, I pull the thickness rule into `_getThickness` (the element's thickness, at least 1) and the length rule into `_getArrowLength`. `_getArrows` and `_getArrow` then call them in place of their inline code. Their results are unchanged: the same floor at 1 and the same `8 + 2 * thickness`, so every arrow shape stays exactly as it is today. The three-quarters factor gets a named constant next to `ALL_FLAGS`, with a comment saying why that position is always wide enough.

Nothing callers use today changes. `getLineArrow`, `setLineArrow`, `_verifyLineArrow` and `_getArrows` keep their signatures and results, and the undo edit and property events are untouched. The path elements probably draw their line from their own point lists. To get the cleaner tips they will have to route their stroke ends through the new method, which is a follow-up in those classes and still has to be checked element by element. Until then nothing is drawn differently. I mention the new method in the class comment and in the `_getArrows` comment so that whoever draws the line knows it exists.

A test should pin down these cases. With ARROW_END | ARROW_FILLED, thickness 4 and the line (0,0)→(100,0), the returned end is (88,0) and the start is the very same (0,0) object. With ARROW_BOTH | ARROW_FILLED both ends move by 12. Without ARROW_FILLED, or with ARROW_MIDDLE added, both returned points are the objects passed in. A thickness of 0 behaves like 1, giving a cut of 7.5. A previous point equal to end leaves the end as it is, and a segment of length 5 under a cut of 12 pulls the end back onto the previous point. Checking that `_getArrows` still returns the same triangle corners, (84,±6.4) for the first case, guards the refactoring of the length and thickness rules.

@@ -9,7 +9,8 @@
 
 /**
  * The line arrow of one element (a line, polyline, general path or link): its arrow code, a
- * combination of the LxArrowElement flags, and the making of the arrow shapes. An element keeps an
+ * combination of the LxArrowElement flags, the making of the arrow shapes, and the ends between
+ * which the line should be drawn so as not to stick out of its filled arrows. An element keeps an
  * Arrow only while its code is not 0.
  *
  * @see LxArrowElement
@@ -24,6 +25,12 @@
     private static final int ALL_FLAGS = LxArrowElement.ARROW_BOTH | LxArrowElement.ARROW_FILLED
                                          | LxArrowElement.ARROW_MIDDLE;
 
+    /**
+     * Part of the arrow length, from the tip, that a line ends back inside a filled arrow. There
+     * the arrow is 0.6 arrow length wide, always wider than the line.
+     */
+    private static final double LINE_INSET = 0.75;
+
     private final LxArrowElement _host;
     private int _type = LxArrowElement.ARROW_NONE;
 
@@ -110,6 +117,9 @@
      * A filled arrow (ARROW_FILLED) is a triangle; otherwise it is two strokes as thick as the
      * line. The arrow size grows with the line thickness. An arrow without direction (two equal
      * points) is an empty shape.
+     * <p>
+     * The line itself should be drawn between the points returned by _getLineEnds for the same
+     * points, so that it does not show beside the tip of a filled arrow.
      *
      * @param element the element whose arrow code and line thickness are used
      * @param start the first point of the line
@@ -123,10 +133,7 @@
         boolean filled = (type & LxArrowElement.ARROW_FILLED) != 0;
         boolean at_start = (type & LxArrowElement.ARROW_START) != 0;
         boolean at_end = (type & LxArrowElement.ARROW_END) != 0;
-        float thickness = ((LxElement) element).getLineThickness();
-
-        if (thickness < 1)
-            thickness = 1;
+        float thickness = _getThickness(element);
 
         Shape[] result;
 
@@ -154,6 +161,43 @@
             if (at_end)
                 result[i] = _getArrow(previous, end, thickness, filled, false);
         }
+        return result;
+    }
+
+    /**
+     * Returns the ends between which an element's line should be drawn so that it does not stick
+     * out of its filled arrows: a thick line drawn up to the tip of a filled arrow shows its square
+     * end on both sides of the narrow tip. The line is shortened to end inside the arrow, three
+     * quarters of the arrow length back from the tip, where the arrow is always wider than the
+     * line.
+     * <p>
+     * Only filled arrows at the ends of the line (ARROW_FILLED without ARROW_MIDDLE) shorten it;
+     * in any other case, and at an end without arrow, the point given is returned as it is. A
+     * segment not longer than the cut is shortened to its other point; an end without direction
+     * (two equal points) is kept.
+     *
+     * @param element the element whose arrow code and line thickness are used
+     * @param start the first point of the line
+     * @param next the point after the first one
+     * @param end the last point of the line
+     * @param previous the point before the last one
+     * @return two points: the start, then the end of the line to draw
+     */
+    static Point2D[] _getLineEnds(LxArrowElement element, Point2D start, Point2D next,
+                                  Point2D end, Point2D previous) {
+        int type = element.getLineArrow();
+        Point2D[] result = { start, end };
+
+        if ((type & LxArrowElement.ARROW_FILLED) == 0
+            || (type & LxArrowElement.ARROW_MIDDLE) != 0)
+            return result;
+
+        double cut = LINE_INSET * _getArrowLength(_getThickness(element));
+
+        if ((type & LxArrowElement.ARROW_START) != 0)
+            result[0] = _cutLine(next, start, cut);
+        if ((type & LxArrowElement.ARROW_END) != 0)
+            result[1] = _cutLine(previous, end, cut);
         return result;
     }
 
@@ -171,7 +215,7 @@
         if (d == 0)
             return path;
 
-        double length = 8 + 2 * thickness;
+        double length = _getArrowLength(thickness);
         double half_width = 0.4 * length;
         double ux = dx / d, uy = dy / d;
         double tip_x = to.getX(), tip_y = to.getY();
@@ -195,4 +239,39 @@
         return new BasicStroke(thickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER)
             .createStrokedShape(path);
     }
+
+    /**
+     * The point cut before to, on the way from -> to; to itself when the way has no length, from
+     * when it is not longer than cut.
+     */
+    private static Point2D _cutLine(Point2D from, Point2D to, double cut) {
+        double dx = to.getX() - from.getX();
+        double dy = to.getY() - from.getY();
+        double d = Math.sqrt(dx * dx + dy * dy);
+
+        if (d == 0)
+            return to;
+        if (d <= cut)
+            return new Point2D.Double(from.getX(), from.getY());
+
+        double ratio = (d - cut) / d;
+
+        return new Point2D.Double(from.getX() + dx * ratio, from.getY() + dy * ratio);
+    }
+
+    /**
+     * The line thickness arrows are made for: the element's one, at least 1.
+     */
+    private static float _getThickness(LxArrowElement element) {
+        float thickness = ((LxElement) element).getLineThickness();
+
+        return (thickness < 1) ? 1 : thickness;
+    }
+
+    /**
+     * The length of an arrow, from its base to its tip, for a line thickness.
+     */
+    private static double _getArrowLength(float thickness) {
+        return 8 + 2 * thickness;
+    }
 }
